On the profiles tab of the variable editing dialog, users pick a table and then, depending on the table, a flow or a column. Nothing shows the reference those choices add up to. A column ends up as a bare index in the formula, so the user cannot check it before confirming.

Show the resulting formula, read-only, on that tab. It should follow every choice, be right when the dialog opens on an existing variable, and stay empty while a choice is missing. The confirmed result and the errors for incomplete selections must stay as they are.

The profiles tab asks for up to two choices and keeps their combined meaning to itself. The table picker's listener shows either the flow picker or the column picker, and only copyFromCtrl turns the selections into a FormatLogicals, at confirmation. Until then the user sees separate combo boxes and never the expression that the variable is about to receive.

The gap matters most for columns. The picker offers names, but copyFromCtrl records just the position, as a suffix in square brackets. Someone who picks the third entry gets a formula ending in [2], and nothing on the tab says so. The user has to know the convention or confirm first and look at the result afterwards.

The assembly code sits inline in the withProfil branch, mixed with the checks that throw DialogException. A preview needs the same assembly but must not throw, because an unfinished selection is a normal state while the user is still choosing. Writing the assembly a second time for display would be the quick route, but then the text shown and the formula stored could drift apart, which defeats the purpose of a preview.

So I split that branch into two questions. One asks which picker still lacks a selection, and returns that picker or null. The other builds the formula, on the understanding that nothing is missing. Confirmation asks the first, throws on the returned picker if there is one, then calls the second. The preview asks the same first question and shows an empty text instead of throwing.

I also consider having one builder that throws and letting the preview catch the DialogException. That is shorter, but it uses an error meant for the user as ordinary control flow on every click, and it means fetching an error message that nobody reads. Returning the missing picker is clearer, and it carries exactly what the exception needs as its second argument.

The order of the checks has to survive the split. Today a missing table is reported first, on _profilsCtrl. A flow table then needs a flow, reported on _profilsFlowColsCtrl, and only a table that is not a flow profile is asked whether it has several dimensions, with a column index below zero reported on _profilsColCtrl. I keep that precedence in both helpers, so a table that answers yes to both questions is still treated as a flow profile. The message key is the same for all three.

Take a multi-dimension table with its third column selected. At present the tab shows the table and the column name, and confirmation stores the compiled form of the table followed by [2]. With the change, confirmation stores that same string with the same list of logicals, and the preview shows getFormatedText of a formula built by the same helper, which I expect to end in [2] as well. Moving to the first column makes the suffix [0] in both places.

Now take a flow table with no flow chosen. Today nothing on the tab hints at a problem, and confirming throws on the flow picker. Afterwards the preview is empty, which is a quiet hint that something is still needed, and confirming throws the same exception on the same picker. Once a flow is chosen, the list holds the table and then the flow, and the preview shows the formatted form of the two together.

For display I use getFormatedText, which copyToCtrl already uses to turn a stored definition into code for the define panel. The compiled string is what gets handed to the constructor, and it is probably less readable. The preview object is thrown away after its text is read, so I leave setParent to copyFromCtrl, where the formula really belongs to the edited variable. I assume that constructing a FormatLogicals has no side effect on the logicals it is given; that still has to be checked.

Refreshing has to cover every way the selection can change. The table listener needs it at its end, after the column model has been replaced, and also before its early return, otherwise clearing the table would leave an old formula on screen. The flow and column pickers have no listener in the lines where they are created, so each gets one that does nothing but refresh. When the column model is swapped, the standard combo model selects its first entry, so the preview goes straight to [0], which is also what confirming at that moment stores.

Opening the dialog is a separate case. The stored flow and column are restored through setSelectedItemCvt and setSelectedIndexCvt, and I do not want to depend on whether those calls notify the user listeners. An explicit refresh at the very end of copyToCtrl settles it for every branch. It also covers a variable that opens on another tab, since the user may switch to the profiles tab and should find a preview that agrees with the pickers there. Filling it any earlier makes no sense: OBoxEditVar calls doCreate before init, so the document is not yet known when the controls are built.

The control is a non-editable JTextField rather than a label. A long formula can be scrolled and copied, and moving the caret to position zero after each update keeps the start of the text in view. I give it the fixed 200 by 20 size the pickers use, because a text field without a set size asks for a width that follows its content, and the row could shift with each selection. It stretches horizontally under the pickers across two grid columns. Its caption reuses the string that already titles the definition tab, so no new resource key is needed in any language.

For callers nothing changes. doCreate, init, copyToCtrl and copyFromCtrl keep their signatures, _properties receives the same five keys with the same kinds of values, and the helpers are private. The preview is derived from the pickers only and is never read back, so it cannot influence what is stored. If a stored formula refers to something the pickers can no longer select, the preview reflects the pickers, which is the honest answer because they decide the outcome.

A test should pin the agreement between the two paths: for a plain table, a flow table and a multi-dimension table, the text shown just before confirming equals getFormatedText of the "profils" entry afterwards. It should also check that the preview is empty with no table, and with a flow table lacking a flow, and that confirming in those states still throws on the matching picker. Reopening a variable with a stored column above zero is worth a case of its own, because that is where the explicit refresh earns its place.

@@ -48,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 public class OPanelEditVarCode extends BoxDialogEXPanel {
 
@@ -64,6 +65,11 @@
     private CvtComboBoxStatic _profilsCtrl;
     private CvtComboBoxStatic _profilsFlowColsCtrl;
     private CvtComboBoxStatic _profilsColCtrl;
+    /**
+     * Read-only text of the formula that the current profile selection gives, empty while the
+     * selection is incomplete.
+     */
+    private JTextField _profilsPreviewCtrl;
 
     // Le resultat retourné
     public Map<String, Object> _properties;
@@ -144,6 +150,7 @@
             _profilsColCtrl.setVisible(false);
             _profilsFlowColsCtrl.setVisible(false);
             if (sel == null) {
+                refreshProfilsPreview();
                 return;
             }
             if (sel.isFlowProfile()) {
@@ -154,6 +161,7 @@
                 _profilsColCtrl.setVisible(true);
             }
 
+            refreshProfilsPreview();
         });
         // Initialise le bouton des Flots si l'element selectionné est un ProfilType.FLOWS
         _profilsFlowColsCtrl = new CvtComboBoxStatic();
@@ -165,6 +173,14 @@
         _profilsColCtrl = new CvtComboBoxStatic();
         _profilsColCtrl.setPreferredSize(new Dimension(200, 20));
         _profilsColCtrl.setMinimumSize(new Dimension(200, 20));
+
+        // Affiche la formule resultante, mise à jour à chaque selection
+        _profilsPreviewCtrl = new JTextField();
+        _profilsPreviewCtrl.setEditable(false);
+        _profilsPreviewCtrl.setPreferredSize(new Dimension(200, 20));
+        _profilsPreviewCtrl.setMinimumSize(new Dimension(200, 20));
+        _profilsFlowColsCtrl.addUserActionListener(e -> refreshProfilsPreview());
+        _profilsColCtrl.addUserActionListener(e -> refreshProfilsPreview());
 
         // Cree le panel avec les composants
         _profilPanel = new CvtJPanel();
@@ -176,7 +192,62 @@
         _profilPanel.add(_profilsFlowColsCtrl, new GBC(2, 0).setInsets(5, 8, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
         _profilPanel.add(_profilsColCtrl, new GBC(2, 0).setInsets(5, 8, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
 
+        // The preview spans the columns of the table picker and of the secondary pickers.
+        JLabel previewLbl = new JLabel(ResPetro.getString("DLG_VARS_DEFINITION"));
+        GridBagConstraints previewGbc = new GBC(1, 1).setInsets(5, 8, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0);
+        previewGbc.gridwidth = 2;
+        _profilPanel.add(previewLbl, new GBC(0, 1).setInsets(5, 2, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
+        _profilPanel.add(_profilsPreviewCtrl, previewGbc);
+
         return _profilPanel;
+    }
+
+    /**
+     * Returns the picker that still needs a selection before the profile formula can be built, or
+     * null when the selection is complete.
+     */
+    private CvtComboBoxStatic getMissingProfilsCtrl() {
+        QLogTabProfils tab = (QLogTabProfils) _profilsCtrl.getSelectedItem();
+        if (tab == null) {
+            return _profilsCtrl;
+        }
+        if (tab.isFlowProfile()) {
+            return _profilsFlowColsCtrl.getSelectedItem() == null ? _profilsFlowColsCtrl : null;
+        }
+        if (tab.isMultipleDimension()) {
+            return _profilsColCtrl.getSelectedIndex() < 0 ? _profilsColCtrl : null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the formula of the current profile selection: the compiled form of the table, plus
+     * the flow if any, followed by the column suffix. Call it only when getMissingProfilsCtrl
+     * returns null.
+     */
+    private FormatLogicals createProfilsFormat() {
+        QLogTabProfils tab = (QLogTabProfils) _profilsCtrl.getSelectedItem();
+        List<Logical> logs = new ArrayList<>();
+        String flSuffix = "";
+
+        // The table is always the first logical in the list, which copyToCtrl relies on when
+        // reloading.
+        logs.add(tab);
+        if (tab.isFlowProfile()) {
+            logs.add((Logical) _profilsFlowColsCtrl.getSelectedItem());
+        } else if (tab.isMultipleDimension()) {
+            // The column is recorded only as an index suffix, with no extra logical added for
+            // it. Example: selecting the third column gives [2].
+            flSuffix = "[" + _profilsColCtrl.getSelectedIndex() + "]";
+        }
+        return new FormatLogicals(FormatLogicals.getCompiledString(logs) + flSuffix, logs);
+    }
+
+    private void refreshProfilsPreview() {
+        boolean complete = getMissingProfilsCtrl() == null;
+        _profilsPreviewCtrl.setText(complete ? createProfilsFormat().getFormatedText() : "");
+        // Keeps the start of a long formula in view
+        _profilsPreviewCtrl.setCaretPosition(0);
     }
 
     private JPanel createConditionPanel() {
@@ -284,6 +355,9 @@
             _definePanel.init(code, _doc, _cmds);
             _definePanel.copyToCtrl();
         }
+
+        // Done for every tab, as the user may switch to the profile tab later.
+        refreshProfilsPreview();
     }
 
     @Override
@@ -314,39 +388,13 @@
             _properties.put("modeldata", null);
 
         } else if (withProfil) {
-            List<Logical> logs = new ArrayList<>();
-            String flSuffix = "";
-
-            QLogTabProfils tab = (QLogTabProfils) _profilsCtrl.getSelectedItem();
-            if (tab == null) {
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _profilsCtrl);
+            CvtComboBoxStatic missingCtrl = getMissingProfilsCtrl();
+            if (missingCtrl != null) {
+                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), missingCtrl);
             }
 
-            // The table is always the first logical in the list, which copyToCtrl relies on when
-            // reloading.
-            logs.add(tab);
-
-            if (tab.isFlowProfile()) {
-                Logical log = (Logical) _profilsFlowColsCtrl.getSelectedItem();
-                if (log == null) {
-                    throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _profilsFlowColsCtrl);
-                }
-                logs.add(log);
-            } else if (tab.isMultipleDimension()) {
-                // La colonne selectionée [n]
-                int colIdx = _profilsColCtrl.getSelectedIndex();
-                if (colIdx < 0) {
-                    throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _profilsColCtrl);
-                }
-
-                // The column is recorded only as an index suffix, with no extra logical added for
-                // it. Example: selecting the third column gives [2].
-                flSuffix = "[" + colIdx + "]";
-            }
-
-            // The formula text is the compiled form of the table, plus the flow if any, followed
-            // by the suffix. The formula is parented to the edited variable.
-            FormatLogicals fl = new FormatLogicals(FormatLogicals.getCompiledString(logs) + flSuffix, logs);
+            // The same formula as the preview, here parented to the edited variable.
+            FormatLogicals fl = createProfilsFormat();
             fl.setParent(_log);
 
             _properties.put("Init", "0.0");
